The discount shown on the stone panel follows different rules depending on which list the stone came from. For the offered and C_rapnet lists, a non-zero discount supplied by the detail screen replaces the stored one. For the O_List case it is ignored. The price in that case already honours the screen's own amount, so price and discount can disagree. Every list should show the screen's discount when it has one, and the stored discount otherwise. The rule should live in one place. A malformed stored discount should no longer stop the rest of the panel from filling when the screen supplies its own discount.

Today setDetails fills the discount field in six separate spots: three values of diamondDetailActivity.value, each written twice, once in the supplier branch and once in the non-supplier branch. Each spot reads a key from jsonObject, turns a missing or JSON-null entry into 0, and shows an empty string for zero. Any other figure is rounded to two places with ROUND_HALF_EVEN. For value 0 and value 3 the code then checks diamondDetailActivity.Dicount. If it is non-zero, that figure is formatted and written over the JSON one. If not, the JSON key is read and written a second time.

For value 1 there is no Dicount check at all, and a comment in the supplier branch says so. Yet the price lines in every branch, value 1 included, already prefer diamondDetailActivity.Amount over the JSON price when it is non-zero. So a stone opened under value 1 with a screen-supplied amount and discount shows the screen's price beside the stored O_ListDiscount. That mismatch is the real gap.

The second problem is the shape of the code. The same five-line format block is copied many times. In value 0 the JSON discount is read, formatted and written, and then read, formatted and written again in the else arm of the override. In value 3 the first write sits before the price lines and the override after them. Someone reading the branch has to notice that the first write is always overwritten. The comment in the supplier copy of value 3 exists only to explain that. With both branches duplicated, any adjustment to the rule must be made in six places, and the value 1 copies already prove this has drifted.

I want one private method that owns the whole rule: take a JSON key, prefer a non-zero Dicount, otherwise read the key with the same has and isNull guard, then apply the same empty-for-zero and half-even formatting. Each of the six spots then becomes a single call with its key: OfferedDiscount for value 0, O_ListDiscount for value 1, C_rapnetdiscount for value 3. The method keeps using the disc field, so that field still holds the last discount shown. It throws JSONException like the rest of setDetails, so onCreateView's catch still covers it.

One alternative would keep the copies and just paste the Dicount override into the two value 1 blocks. That fixes the visible mismatch but adds two more copies of the same nested block. It also leaves the double reads in value 0 and value 3, which is the opposite of what the file needs.

The larger alternative would fold the supplier and non-supplier branches into one. The two branches differ only in the supplier name row, so this is tempting. But that means re-indenting roughly a hundred and thirty lines of unrelated field code, and this task is about the discount rule. The single method removes most of the discount duplication in both branches now, and leaves a branch merge for a separate piece of work.

For value 3 I put the call where the first JSON read used to be, before the rap price and amount lines. The override block after the prices goes away entirely. AppConstant.setCurrencyText is only ever handed txtRapPriceValue and txtPriceValue in these lines. So the order of the discount write relative to the prices should not matter for what ends up on screen, and the field ends with the same text as before. The comment about the override being applied after the prices becomes false and goes with it. The comment on value 1 saying it has no Dicount override becomes false too. I replace it with a note that the override now applies to every key set.

The existing comments that carry information move into the new method's javadoc. These are the rule that a missing or zero discount shows empty text rather than "-", and the rounding examples. The 12.345 example stays correct: BigDecimal.valueOf(12.345) is exactly 12.345, and half-even to two places gives 12.34. 12.5 gives 12.50.

A worked example for value 1: O_ListDiscount is -35.5 and Dicount is -30.257. Today the field shows -35.50, because Dicount is never consulted. With the new method the override wins, and -30.257 rounded half-even to two places is -30.26. Whatever Amount the screen passed still drives txtPriceValue, so price and discount now come from the same source.

For value 0 with OfferedDiscount 12.345 and Dicount 0, the old code writes 12.34 twice and the new code writes it once. The result is the same. With Dicount 20 both show 20.00. With OfferedDiscount missing and Dicount 0, both show an empty string.

There is one subtle edge around exceptions. In value 0 and value 3 the old code always called getDouble on the JSON key first, even when Dicount was non-zero. If the stored discount were a non-numeric string, JSONException escaped there. setDetails then stopped before the rap price and price fields were filled, and onCreateView only printed the trace. The new method reads the JSON key only when Dicount is zero. With a non-zero Dicount, a malformed stored discount no longer leaves the price fields at their layout text. With Dicount zero the exception is thrown at the same point as before, so those cases behave as they do now. I name this in the task because it is visible on screen.

Nothing else moves. The milky, rap price and amount lines keep their keys and their zero checks. The supplier name row logic is untouched. Values other than 0, 1 and 3 still never reach any discount code, so the comment describing that dispatch stays accurate. The field comment on disc, saying it is reused for every discount source, still holds because the method assigns it from either Dicount or the JSON.

Dicount is presumably a numeric field on the activity that is already compared with 0 and assigned to disc in these lines, so the method uses it the same way. If it were ever a null boxed value, the comparison would fail exactly as it does now.

A test should pin the precedence for all three key sets. With value set to 0, 1 and 3 in turn and a non-zero Dicount, the field must show Dicount formatted to two places, whatever the JSON holds. With Dicount zero it must show the corresponding JSON key. A missing key, a JSON null and an explicit 0 must all give empty text. Rounding cases such as 12.345 and 12.5 should be checked. The test should also cover a non-zero Dicount paired with a malformed JSON discount, and assert that the price field is still filled.

@@ -150,34 +150,8 @@
             if (diamondDetailActivity.value == 0) {
                 txtMilkyValue.setText(diamondDetailActivity.jsonObject.has("Milky") && !diamondDetailActivity.jsonObject.isNull("Milky") ? diamondDetailActivity.jsonObject.getString("Milky") : "-");
 
-                // A missing or zero discount shows empty text, not "-".
-                disc = diamondDetailActivity.jsonObject.has("OfferedDiscount") && !diamondDetailActivity.jsonObject.isNull("OfferedDiscount") ? diamondDetailActivity.jsonObject.getDouble("OfferedDiscount") : 0;
-                if (disc == 0) {
-                    txtDiscountValue.setText("");
-                } else {
-                    // Rounded to two places, half-even: 12.345 becomes 12.34 and 12.5 becomes
-                    // 12.50.
-                    txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
-
-                // A non-zero Dicount on the activity overrides the discount read from the JSON
-                // just above; otherwise the JSON value is written again.
-                if (diamondDetailActivity.Dicount != 0) {
-                    disc = diamondDetailActivity.Dicount;
-                    if (disc == 0) {
-                        txtDiscountValue.setText("");
-                    } else {
-                        txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-
-                } else {
-                    disc = diamondDetailActivity.jsonObject.has("OfferedDiscount") && !diamondDetailActivity.jsonObject.isNull("OfferedDiscount") ? diamondDetailActivity.jsonObject.getDouble("OfferedDiscount") : 0;
-                    if (disc == 0) {
-                        txtDiscountValue.setText("");
-                    } else {
-                        txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-                }
+                // A non-zero Dicount on the activity takes precedence over OfferedDiscount.
+                setDiscountText("OfferedDiscount");
 
                 // A zero rap price leaves txtRapPriceValue untouched.
                 Double rapNetprice = JSONData.getDouble(diamondDetailActivity.jsonObject, "ListCaratPrice");
@@ -197,14 +171,8 @@
             } else if (diamondDetailActivity.value == 1) {
                 txtMilkyValue.setText(diamondDetailActivity.jsonObject.has("Milky") && !diamondDetailActivity.jsonObject.isNull("Milky") ? diamondDetailActivity.jsonObject.getString("Milky") : "-");
 
-                // This key set has no Dicount override, unlike values 0 and 3.
-                disc = diamondDetailActivity.jsonObject.has("O_ListDiscount") && !diamondDetailActivity.jsonObject.isNull("O_ListDiscount") ? diamondDetailActivity.jsonObject.getDouble("O_ListDiscount") : 0;
-
-                if (disc == 0) {
-                    txtDiscountValue.setText("");
-                } else {
-                    txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
+                // As with values 0 and 3, a non-zero Dicount takes precedence over O_ListDiscount.
+                setDiscountText("O_ListDiscount");
 
                 Double rapNetprice = 0.0d;
                 rapNetprice = JSONData.getDouble(diamondDetailActivity.jsonObject, "ListCaratPrice");
@@ -223,12 +191,7 @@
                 // This key set reads lowercase milky and takes the rap price from
                 // rapnetcaratprice, unlike values 0 and 1.
                 txtMilkyValue.setText(diamondDetailActivity.jsonObject.has("milky") && !diamondDetailActivity.jsonObject.isNull("milky") ? diamondDetailActivity.jsonObject.getString("milky") : "-");
-                disc = diamondDetailActivity.jsonObject.has("C_rapnetdiscount") && !diamondDetailActivity.jsonObject.isNull("C_rapnetdiscount") ? diamondDetailActivity.jsonObject.getDouble("C_rapnetdiscount") : 0;
-                if (disc == 0) {
-                    txtDiscountValue.setText("");
-                } else {
-                    txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
+                setDiscountText("C_rapnetdiscount");
 
                 Double rapNetprice = JSONData.getDouble(diamondDetailActivity.jsonObject, "rapnetcaratprice");
 
@@ -239,25 +202,6 @@
                 }
                 if (amount != 0) {
                     AppConstant.setCurrencyText(getActivity(), txtPriceValue, amount);
-                }
-
-                // Applied after the prices, so it replaces the discount written at the start of
-                // this branch.
-                if (diamondDetailActivity.Dicount != 0) {
-                    disc = diamondDetailActivity.Dicount;
-                    if (disc == 0) {
-                        txtDiscountValue.setText("");
-                    } else {
-                        txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-
-                } else {
-                    disc = diamondDetailActivity.jsonObject.has("C_rapnetdiscount") && !diamondDetailActivity.jsonObject.isNull("C_rapnetdiscount") ? diamondDetailActivity.jsonObject.getDouble("C_rapnetdiscount") : 0;
-                    if (disc == 0) {
-                        txtDiscountValue.setText("");
-                    } else {
-                        txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
                 }
 
             }
@@ -292,29 +236,7 @@
             if (diamondDetailActivity.value == 0) {
                 txtMilkyValue.setText(diamondDetailActivity.jsonObject.has("Milky") && !diamondDetailActivity.jsonObject.isNull("Milky") ? diamondDetailActivity.jsonObject.getString("Milky") : "-");
 
-                disc = diamondDetailActivity.jsonObject.has("OfferedDiscount") && !diamondDetailActivity.jsonObject.isNull("OfferedDiscount") ? diamondDetailActivity.jsonObject.getDouble("OfferedDiscount") : 0;
-                if (disc == 0) {
-                    txtDiscountValue.setText("");
-                } else {
-                    txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
-
-                if (diamondDetailActivity.Dicount != 0) {
-                    disc = diamondDetailActivity.Dicount;
-                    if (disc == 0) {
-                        txtDiscountValue.setText("");
-                    } else {
-                        txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-
-                } else {
-                    disc = diamondDetailActivity.jsonObject.has("OfferedDiscount") && !diamondDetailActivity.jsonObject.isNull("OfferedDiscount") ? diamondDetailActivity.jsonObject.getDouble("OfferedDiscount") : 0;
-                    if (disc == 0) {
-                        txtDiscountValue.setText("");
-                    } else {
-                        txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-                }
+                setDiscountText("OfferedDiscount");
 
                 Double rapNetprice = JSONData.getDouble(diamondDetailActivity.jsonObject, "ListCaratPrice");
 
@@ -331,13 +253,7 @@
             } else if (diamondDetailActivity.value == 1) {
                 txtMilkyValue.setText(diamondDetailActivity.jsonObject.has("Milky") && !diamondDetailActivity.jsonObject.isNull("Milky") ? diamondDetailActivity.jsonObject.getString("Milky") : "-");
 
-                disc = diamondDetailActivity.jsonObject.has("O_ListDiscount") && !diamondDetailActivity.jsonObject.isNull("O_ListDiscount") ? diamondDetailActivity.jsonObject.getDouble("O_ListDiscount") : 0;
-
-                if (disc == 0) {
-                    txtDiscountValue.setText("");
-                } else {
-                    txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
+                setDiscountText("O_ListDiscount");
 
                 Double rapNetprice = 0.0d;
                 rapNetprice = JSONData.getDouble(diamondDetailActivity.jsonObject, "ListCaratPrice");
@@ -354,12 +270,7 @@
 
             } else if (diamondDetailActivity.value == 3) {
                 txtMilkyValue.setText(diamondDetailActivity.jsonObject.has("milky") && !diamondDetailActivity.jsonObject.isNull("milky") ? diamondDetailActivity.jsonObject.getString("milky") : "-");
-                disc = diamondDetailActivity.jsonObject.has("C_rapnetdiscount") && !diamondDetailActivity.jsonObject.isNull("C_rapnetdiscount") ? diamondDetailActivity.jsonObject.getDouble("C_rapnetdiscount") : 0;
-                if (disc == 0) {
-                    txtDiscountValue.setText("");
-                } else {
-                    txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                }
+                setDiscountText("C_rapnetdiscount");
 
                 Double rapNetprice = JSONData.getDouble(diamondDetailActivity.jsonObject, "rapnetcaratprice");
 
@@ -372,25 +283,27 @@
                     AppConstant.setCurrencyText(getActivity(), txtPriceValue, amount);
                 }
 
-                if (diamondDetailActivity.Dicount != 0) {
-                    disc = diamondDetailActivity.Dicount;
-                    if (disc == 0) {
-                        txtDiscountValue.setText("");
-                    } else {
-                        txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-
-                } else {
-                    disc = diamondDetailActivity.jsonObject.has("C_rapnetdiscount") && !diamondDetailActivity.jsonObject.isNull("C_rapnetdiscount") ? diamondDetailActivity.jsonObject.getDouble("C_rapnetdiscount") : 0;
-                    if (disc == 0) {
-                        txtDiscountValue.setText("");
-                    } else {
-                        txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
-                    }
-                }
-
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Shows the activity's Dicount when it is non-zero, otherwise the discount stored under
+     * jsonKey, which is only read in that case. A missing, JSON null or zero discount shows empty
+     * text, not "-"; any other is rounded to two places, half-even: 12.345 becomes 12.34 and
+     * 12.5 becomes 12.50.
+     */
+    private void setDiscountText(String jsonKey) throws JSONException {
+        if (diamondDetailActivity.Dicount != 0) {
+            disc = diamondDetailActivity.Dicount;
+        } else {
+            disc = diamondDetailActivity.jsonObject.has(jsonKey) && !diamondDetailActivity.jsonObject.isNull(jsonKey) ? diamondDetailActivity.jsonObject.getDouble(jsonKey) : 0;
+        }
+        if (disc == 0) {
+            txtDiscountValue.setText("");
+        } else {
+            txtDiscountValue.setText(String.valueOf(BigDecimal.valueOf(disc).setScale(2, BigDecimal.ROUND_HALF_EVEN)));
         }
     }
 
